The artist agenda always loads every occurrence, past ones included, and opens scrolled to the split row. For artists with a long history, everything above that row is old dates that most people never want, and there is no way to get rid of them. Users should be able to hide and show past events from the toolbar. With past events hidden, the list should hold only upcoming events and have no split row. The choice should survive rotation. Artists with no past events should not get a toggle that does nothing, and the default view should stay as it is today.

Right now loadAgenda gathers the EventInstance rows for the artist and sorts them by date, oldest first. It then counts how many fall before the current moment and keeps that count in split. It builds one SectionManager with an EVENT section covering all rows and a single SPLIT row inserted at split. That manager and the full list go into a new FeedAdapter, and the list is scrolled so the split row sits at the top. Past events are always in the adapter. The only concession to them is the scroll offset, so a user can still scroll up into them. For an artist with a long history they make the list heavy, and the screen has no control to leave them out.

The feature is a toolbar action that hides or shows past events. The default must stay "shown", so that opening the agenda looks exactly as it does today. EventsAdapter starts this activity with only an intent extra for the artist id, and it must not need to change.

The first question is where to split the data. loadAgenda already computes split from the sorted list, and the comment on the sort states why split is also the index of the first upcoming event. Every date before now sorts ahead of every date that is not. So the list cuts cleanly into events.subList(0, split) and events.subList(split, events.size()). I keep these as two fields, pastEvents and upcomingEvents, copied into fresh ArrayLists so they do not depend on the local list's lifetime. Partitioning once at load time means the toggle never compares dates again. It reuses the same partition the scroll position is based on, so hiding past events hides exactly the rows that sat above the split row.

An alternative would be to re-query Realm whenever the toggle flips. onCreate closes the realm right after loadAgenda, though, and reopening it just to rebuild the same rows is pointless when the rows are already in memory. Filtering the adapter in place is not a good fit either. FeedAdapter is built from a list plus a SectionManager, and the split row position is baked into that manager. The simplest correct move is to build a new manager and a new adapter from the kept lists. So I move the back half of loadAgenda, from the SectionManager onward, into a new showAgenda method. loadAgenda stores the two lists and calls it, and the menu handler calls it again after flipping the flag.

Inside showAgenda, when showPast is true the list is pastEvents followed by upcomingEvents, split equals pastEvents.size(), and the SPLIT row is added exactly as before. That gives the same rows, section layout and scroll position as the present code. When showPast is false, the list is only upcomingEvents, the EVENT section covers it, no SPLIT row is added and the scroll target is 0. A split row at position 0 would only be a divider with nothing above it, so dropping it is the cleaner result.

Take the example already in the code: events yesterday, tomorrow and next week. Today split is 1 and there are four rows, with the split row at 1, events at 0, 2 and 3, and the view scrolled to row 1. With past events shown, the new code gives the same four rows and the same scroll. With them hidden, there are two rows, tomorrow at 0 and next week at 1, no split row, and the view opens at row 0. A second case is an artist whose events are all in the past, say three of them. Shown, that gives four rows with the split row last and the scroll at 3, the same as the existing comment describes. Hidden, the list is empty and there is no split row.

The menu item is added in code with menu.add, not inflated from a resource. It is a single toggle, and the toolbar title in this file is already set from a literal string. The title reads "Ocultar eventos passados" while past events are visible and "Mostrar eventos passados" while they are hidden, and invalidateOptionsMenu after each toggle rebuilds it with the right text. I only add the item when pastEvents is not empty. onCreateOptionsMenu runs after onCreate, so the lists are populated by then. If the artist has no past events, hiding them would only remove the split row at position 0, and offering a toggle for that would confuse users. onCreateOptionsMenu calls super first and returns true. onOptionsItemSelected handles only its own item id and hands everything else to super. Home-as-up is enabled on this toolbar, and the base activity probably handles that id, so it must keep reaching super.

For rotation, onSaveInstanceState writes the flag under a private key. onCreate reads it back before the realm pass, so loadAgenda renders the right mode the first time and does not flash the full list. The default is true when there is no saved state, which keeps the existing behaviour on a fresh start. The key and the menu id are private constants. Nothing outside the activity depends on them, and nothing persistent is stored.

Some things have to stay consistent. The adapter field is now assigned by showAgenda, not directly by loadAgenda, so its comment needs correcting. It is still set before getLocation is called, because loadAgenda still calls showAgenda synchronously inside the realm block, and the comment in onCreate about that ordering stays true. onLocationChanged calls notifyDataSetChanged on whatever adapter is current, which after a toggle is the newly built one. That is what we want, since the old adapter is no longer attached to vList. The file's header comment describes the split row as always present, so it also needs a sentence about the toggle. The comment on the scroll call needs the hidden case too.

pastEvents and upcomingEvents start as empty lists, not null. Even if onCreateOptionsMenu were somehow reached without a completed load, the isEmpty check would be safe. The flag is a plain boolean field, and the toggle only rebuilds views, so there is no threading concern beyond the UI thread it already runs on.

A test should cover the three cases that matter. With past events shown, the row count, split position and scroll target must match the current output for a mixed list. With past events hidden, the list must contain only upcoming events, with no split row and a scroll to 0. When every event is past and they are hidden, the adapter must be empty. It should also check that the menu item is missing for an artist with only upcoming events, and that the flag survives a recreate through the saved bundle.

@@ -3,8 +3,11 @@
  * the artist id from the intent and opens the default Realm for one pass. That pass sets the
  * toolbar title and builds the agenda, then the Realm is closed and a location is requested.
  * loadAgenda turns each matching Event into EventInstance rows, sorts them by date and counts the
- * ones already past. It hands the list to a FeedAdapter with a SectionManager that places one
- * split row before the first upcoming event. Location updates only redraw the rows already built.
+ * ones already past, keeping past and upcoming rows apart. A toolbar action hides or shows the
+ * past rows, and the choice survives recreation. With past rows shown, the list goes to a
+ * FeedAdapter with a SectionManager that places one split row before the first upcoming event;
+ * with them hidden, only upcoming rows are listed and there is no split row. Location updates
+ * only redraw the rows already built.
  */
 package pt.zalvarix.agoranoite.ui.artists.views;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,11 +50,21 @@
     @BindView(R.id.activity_spot_events__list)
     RecyclerView vList;
 
+    private static final String STATE_SHOW_PAST = "SHOW_PAST";
+    private static final int MENU_TOGGLE_PAST = 1;
+
     /**
-     * Assigned by loadAgenda; onLocationChanged dereferences it, so it must be set before any
-     * location update is handled.
+     * Assigned by showAgenda, which loadAgenda calls and which runs again on every toggle;
+     * onLocationChanged dereferences it, so it must be set before any location update is handled.
      */
     private FeedAdapter adapter;
+
+    // Events before the moment the agenda was loaded, oldest first
+    private List<EventInstance> pastEvents = new ArrayList<>();
+    // Events from the moment the agenda was loaded onward, oldest first
+    private List<EventInstance> upcomingEvents = new ArrayList<>();
+    // Whether past events are listed above the split row; shown by default
+    private boolean showPast = true;
 
     private void setArtistTitle(Realm realm, String artistId) {
         Artist artist = realm.where(Artist.class)
@@ -104,12 +119,31 @@
             }
         }
 
+        // Kept apart so that toggling past events never has to compare dates again.
+        pastEvents = new ArrayList<>(events.subList(0, split));
+        upcomingEvents = new ArrayList<>(events.subList(split, events.size()));
+
+        showAgenda();
+    }
+
+    private void showAgenda() {
+        List<EventInstance> events = new ArrayList<>();
+        int split = 0;
+
+        if(showPast) {
+            events.addAll(pastEvents);
+            split = pastEvents.size();
+        }
+        events.addAll(upcomingEvents);
+
         SectionManager manager = new SectionManager();
         manager.addSection(0, events.size(), SpaceAgendaAdapter.ItemType.EVENT.toString());
-        // Example: dates yesterday, tomorrow and next week give split 1. The event section fills
-        // rows 0 to 2, then the split row is inserted at row 1, pushing the events to rows 2 and
-        // 3.
-        manager.addSingleSection(split, SpaceAgendaAdapter.ItemType.SPLIT.toString());
+        if(showPast) {
+            // Example: dates yesterday, tomorrow and next week give split 1. The event section
+            // fills rows 0 to 2, then the split row is inserted at row 1, pushing the events to
+            // rows 2 and 3.
+            manager.addSingleSection(split, SpaceAgendaAdapter.ItemType.SPLIT.toString());
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(asContext());
         adapter = new FeedAdapter(events, manager);
@@ -118,7 +152,8 @@
         vList.setAdapter(adapter);
 
         // Opens the list at the split row with past events above it; when every event is past,
-        // split equals the event count and the split row is last.
+        // split equals the event count and the split row is last. With past events hidden there
+        // is no split row and the list opens at the first upcoming event.
         layoutManager.scrollToPositionWithOffset(split, 0);
     }
 
@@ -127,6 +162,34 @@
         super.onLocationChanged(location);
         // Rebinds every row after the change; the event list itself is not reloaded.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered when the artist has past events, since otherwise hiding them changes nothing
+        if(!pastEvents.isEmpty()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_PAST, Menu.NONE,
+                    showPast ? "Ocultar eventos passados" : "Mostrar eventos passados");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TOGGLE_PAST) {
+            showPast = !showPast;
+            showAgenda();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, showPast);
     }
 
     @Override
@@ -144,6 +207,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String artistId = getIntent().getStringExtra("ARTIST_ID");
+
+        // Restored before loading so the first render already uses the chosen mode.
+        if(savedInstanceState != null) {
+            showPast = savedInstanceState.getBoolean(STATE_SHOW_PAST, true);
+        }
 
         Realm realm = null;
 
